The standard paste list says the same things several times over. Picking an entry from a row asks the screen to close twice, once through the finish event it posts and once directly. The finish event's type is a bare number that has to agree in two places, and the choice between empty and content state is tangled into loading the data. Tidy this so that each rule is stated once and a pick closes the list by a single route. What the user sees and which events go out, in which order, must stay the same.

The screen does little, but it states several of its rules more than once. The child-click listener carries the whole pick: it posts the converted entry, posts a FinishEvent built with a bare 1, then calls finish(). Further down, onEvent switches on the same bare 1 and also calls finish(). In initData the same getter is read three times, once to fill the adapter and twice inside the condition that chooses the view state.

The double close is the part most worth fixing. The class comment says the activity stays registered on EventBus from initView until onDestroy, and the comment on onEvent says the list receives the FinishEvent it posts itself. The @Subscribe annotation names no thread mode, so EventBus uses its default and calls the subscriber on the posting thread. For a tap that means onEvent has already run finish() before post returns, and the listener's own finish() merely repeats it.

Take a tap on a child view in the row at position 2. At present the entry at 2 is converted and posted, FinishEvent(1) is posted, onEvent matches case 1 and finishes, and then the listener finishes again. With the change the same two posts go out in the same order, onEvent compares the type 1 with FINISH_TYPE_PICKED, and finish() runs once. The second call does no visible harm today, but it makes a reader wonder which of the two matters.

I could go the other way, keep the direct finish() and make the list ignore its own event. That would need a way to tell its own FinishEvent from one posted elsewhere, and the class comment says a pick on the detail screen must close this list as well. The event route has to exist in any case, so it is the one to keep. The pick then says what happened, and onEvent decides what that means for this screen.

This makes the local pick depend on the registration. That is safe here, because the listener can only fire while the activity is alive, which is exactly the span in which the class comment says it is registered. The one theoretical gap is a higher-priority subscriber cancelling the FinishEvent before it reaches this list. That is probably not done anywhere, since it would also break closing after a detail pick, but a quick search for cancelEventDelivery is worth making.

The bare 1 becomes FINISH_TYPE_PICKED, a private constant beside MODEL. The value stays 1, because other screens probably post or compare the same number and must keep agreeing with it. A shared constant on FinishEvent would arguably be a better home, but that reaches into a class other screens probably use too, and what I need here is only that the posting side and the receiving side of this activity cannot drift apart. With a single case left, the switch reads better as an if; a FinishEvent of type 2 is ignored before and after.

I move the pick into a method named pickEntry that takes the position. The listener then shrinks to one expression, and the comment explaining why there is no finish() sits next to the posts, where somebody would be tempted to put one back. The lambda also stops spelling out its parameter types, which matches the row-click listener beside it and leaves the View and BaseQuickAdapter imports without a use, so both go. Inside a lambda, this already refers to the activity, so the qualified form in the row-click listener can be shortened without changing what is passed.

For the view state I want the rule in one place with the list as its argument. updateViewState takes a List<?>, since it only asks whether there is anything in it and has no interest in the entry type. The condition becomes a null check followed by isEmpty(), which for a list means the same as the present size() <= 0. The order in initData stays as it is: title, then adapter data, then state.

With values: a model whose list is null gives VIEW_STATE_EMPTY today through the first half of the condition, and gives it again because the null check comes before isEmpty(). A list of size 0 gives VIEW_STATE_EMPTY under both. A list of three entries fails both tests in either form and gives VIEW_STATE_CONTENT. The adapter receives exactly the list it receives now, including the null one, so I leave that call alone.

I considered asking the adapter for its data after setNewData instead of passing the list along. That would save one more read of the getter, but it would tie the empty state to how the adapter library treats a null list. Reading the getter twice is a fair price for keeping the decision on the model's own value, and a plain getter on a received model should return the same list each time.

Nothing changes for callers. StandardPasteFragment opens this screen through the static start method with the activity and the tapped item, and the generated view binding takes the activity as its target; neither the start signature nor the bound fields are touched. The two comments that describe closing do need care: the class comment should say that the posted event is what closes the list, and the comment on onEvent should say that a pick made here relies on it.

A test should pin the pick first: a child click at a given position posts the converted entry, then one FinishEvent of type 1, and leaves the activity finishing. Next to that belong a FinishEvent of type 1 posted from outside, which closes the list, and one of type 2, which does not. For the state, a null list, an empty list and a list with one entry cover every branch. A row click should open the detail screen and leave this list open.

@@ -1,9 +1,9 @@
 /*
  * Lists the standard paste entries of one GetStandardPasteRst passed in the intent. Tapping a row
  * opens StandardPasteDetailActivity. Tapping a child view of a row picks that entry directly: it
- * posts the entry on EventBus with a FinishEvent of type 1 and closes. The activity stays
- * registered on EventBus from initView until onDestroy, so a pick made on the detail screen also
- * closes this list.
+ * posts the entry on EventBus, then a FinishEvent of type 1, and that event closes the list. The
+ * activity stays registered on EventBus from initView until onDestroy, so a pick made on the
+ * detail screen closes this list in the same way.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
 import com.belretor.doctor.R;
 import com.belretor.doctor.base.BaseActivity;
@@ -31,6 +31,9 @@
 public class StandardPasteListActivity extends BaseActivity {
 
     private static final String MODEL = "model";
+
+    // FinishEvent type for "an entry has been picked", here or on the detail screen.
+    private static final int FINISH_TYPE_PICKED = 1;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.multi_state_view) MultiStateView multiStateView;
@@ -62,14 +65,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(quickAdapter);
 
-        // A child-view click picks the entry at position i without opening the detail screen.
-        quickAdapter.setOnItemChildClickListener((BaseQuickAdapter baseQuickAdapter, View view, int i) -> {
-            EventBus.getDefault().post(AppBusinessUtil.unguentstandardToDrugCommonModel(quickAdapter.getItem(i)));
-            EventBus.getDefault().post(new FinishEvent(1));
-            finish();
-        });
-
-        quickAdapter.setOnItemClickListener((adapter, view, position) -> StandardPasteDetailActivity.start(StandardPasteListActivity.this, quickAdapter.getItem(position)));
+        // A child-view click picks the entry without opening the detail screen.
+        quickAdapter.setOnItemChildClickListener((adapter, view, position) -> pickEntry(position));
+        quickAdapter.setOnItemClickListener((adapter, view, position) -> StandardPasteDetailActivity.start(this, quickAdapter.getItem(position)));
 
     }
 
@@ -79,14 +77,15 @@
         setToolbarTitle(model.getName());
         quickAdapter.setNewData(model.getListdocunguentstandards());
 
-        // A null or empty list shows the empty state; setNewData above has already received that
-        // same list.
-        if(model.getListdocunguentstandards() == null || model.getListdocunguentstandards().size() <= 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        updateViewState(model.getListdocunguentstandards());
+    }
 
+    /**
+     * Shows the empty state for a null or empty list, the content state otherwise.
+     */
+    private void updateViewState(List<?> entries) {
+        boolean empty = entries == null || entries.isEmpty();
+        multiStateView.setViewState(empty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -102,15 +101,22 @@
 
 
     /**
-     * Only type 1 closes the screen; other types are ignored. This list also receives the
-     * FinishEvent it posts itself.
+     * Posts the entry at the given position, then the FinishEvent that closes the screens involved
+     * in the pick. This list receives that event too, so finish() is left to onEvent.
+     */
+    private void pickEntry(int position) {
+        EventBus.getDefault().post(AppBusinessUtil.unguentstandardToDrugCommonModel(quickAdapter.getItem(position)));
+        EventBus.getDefault().post(new FinishEvent(FINISH_TYPE_PICKED));
+    }
+
+    /**
+     * Only FINISH_TYPE_PICKED closes the screen; other types are ignored. A pick made in this list
+     * relies on this as much as one made on the detail screen.
      */
     @Subscribe
     public void onEvent(FinishEvent event) {
-        switch (event.getType()){
-            case 1:
-                finish();
-                break;
+        if (event.getType() == FINISH_TYPE_PICKED) {
+            finish();
         }
     }
 }
